The drawing view keeps finished strokes in a bitmap that is always 490 by 800 pixels, whatever the real size of the view. On any larger screen, a stroke drawn to the right of or below that area shows while the finger is down and then disappears on lift. The same happens when the view grows, for example after a rotation. The strokes store should cover the whole view and follow it when its size changes. Strokes already drawn must never be cropped by a resize, and clearing must still wipe everything.

Today the view builds its strokes bitmap in a field initializer: a 490 by 800 ARGB_4444 bitmap with a canvas wrapped around it, both made before the view knows how large it is. onDraw paints that bitmap at the origin and then draws the live path over it. On ACTION_UP the path is drawn into bitmapCanvas and reset. The live path is drawn on the view's own canvas, so it is visible everywhere. The finished stroke only survives where it falls inside those 490 by 800 pixels.

onSizeChanged already exists, but it only calls super. That is the gap. The one callback that tells the view its real size is ignored, and the class comment even admits that anything outside the fixed bitmap is lost.

Take a concrete case. Suppose the view is laid out at 720 by 1280 and the user draws a short stroke around (600, 300). While the finger moves, quadTo builds the path and onDraw shows it in full. On lift, drawPath into bitmapCanvas is clipped at x = 490, so nothing is kept, and the stroke vanishes on the next invalidate. A stroke through (200, 1000) loses every part below y = 800 in the same way. With the change, the bitmap is made at 720 by 1280 in onSizeChanged, and both strokes stay.

The obvious fix would be to replace the bitmap with a new width by height bitmap on every size change. That drops everything drawn so far, and rotation is the common case. A slightly better fix would create the new bitmap and copy the old one into it. That still crops the old strokes when the view shrinks in one direction, for example portrait 720 by 1280 to landscape 1280 by 720. Turning back would then show the lower part of the drawing gone.

So I make the bitmap grow only. A new helper, ensureBitmapSize, takes the view size. If there is no bitmap yet, it allocates exactly width by height. If the current bitmap already covers both dimensions, it keeps it. Otherwise it allocates max(width, old width) by max(height, old height), draws the old bitmap at 0,0 onto the new one, and recycles the old. In the rotation example, 720 by 1280 followed by 1280 by 720 gives a 1280 by 1280 bitmap. The portrait strokes sit in its top-left corner, untouched, and the new landscape width is covered too.

I keep Bitmap.Config.ARGB_4444 so strokes look exactly as they do now. I copy with a null paint rather than bitmapPaint. bitmapPaint carries the dither flag and gets a stroke width written into it on ACTION_UP, and a plain copy should neither dither nor depend on that state. The cost of growing is memory. At two bytes per pixel, 1280 by 1280 is about 3.2 MB. That is acceptable for a single drawing surface, and it only happens after the view has actually been that wide and that tall.

Sizes of zero need care. onSizeChanged can be called with a zero width or height during layout, and Bitmap.createBitmap throws for non-positive dimensions. The helper returns early in that case and leaves whatever bitmap exists in place.

Because the bitmap no longer exists until the first real size arrives, every user of bitmap and bitmapCanvas has to cope with null. onDraw skips drawBitmap when there is no bitmap yet. The pending-clear block only runs CLEAR through drawPaint when bitmapCanvas exists. The reset to SRC and the stroke width still run unconditionally, so the paint ends in the same state it does now. ACTION_UP only bakes the path when bitmapCanvas exists. The path.reset and the drawing-cache copy into the activity's bitmap still happen either way, so FingerPaint keeps getting a snapshot on every lift.

In practice a view is measured and sized before it is drawn or touched, so these guards should rarely fire. They keep an early event from crashing with a NullPointerException in place of the old silent clipping.

Clearing keeps its meaning. drawPaint with CLEAR wipes every pixel of bitmapCanvas, and that now includes any area kept from an earlier, larger orientation. So "clear" still empties the whole drawing, not just the visible part. The toast, the pendingClear reset and the order of operations in that block stay as they are.

Callers are unaffected. FingerPaint constructs the view with new PaintCanvasView(this, this) in two places, and neither the constructor nor any non-private member changes. The bitmap and bitmapCanvas fields are private, so dropping their initializers breaks nothing outside. The class comment still says the bitmap is a fixed 490x800 that loses whatever lies outside it, which would become false, so I rewrite it to describe a bitmap that follows the view and only grows. onSizeChanged gets a short comment explaining the grow-only choice.

A test should pin down several things. After onSizeChanged(720, 1280, 0, 0), a stroke ending at (600, 300) is still present in the strokes bitmap after ACTION_UP. A follow-up onSizeChanged(1280, 720, 720, 1280) yields a 1280 by 1280 bitmap with that stroke's pixels unchanged. A call with a zero dimension leaves the bitmap alone. A clear after the grow leaves every pixel transparent.

@@ -13,12 +13,14 @@
 import android.widget.Toast;
 
 /**
- * finger drawing view; the live path is drawn over a fixed 490x800 bitmap that keeps finished
- * strokes, so anything outside it is lost
+ * finger drawing view; the live path is drawn over a bitmap that keeps finished strokes. The
+ * bitmap is created once the view knows its size and only ever grows, so strokes anywhere in
+ * the view are kept and a resize or rotation never crops what was already drawn
  */
 public final class PaintCanvasView extends View {
-	private Bitmap bitmap = Bitmap.createBitmap(490, 800, Bitmap.Config.ARGB_4444);
-	private Canvas bitmapCanvas = new Canvas(this.bitmap);
+	// both stay null until the first onSizeChanged with a real size
+	private Bitmap bitmap;
+	private Canvas bitmapCanvas;
 	private float lastX;
 	private Paint bitmapPaint;
 	private float lastY;
@@ -48,15 +50,21 @@
 			this.activity.pendingClear = 0;
 			// CLEAR with drawPaint wipes every pixel of the strokes bitmap, then SRC is set back so
 			// later strokes draw normally
-			this.activity.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			this.bitmapCanvas.drawPaint(this.activity.paint);
+			if (this.bitmapCanvas != null)
+			{
+				this.activity.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				this.bitmapCanvas.drawPaint(this.activity.paint);
+			}
 			this.activity.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			this.activity.paint.setStrokeWidth(this.activity.brushSize);
 		}
 
 		
 		activity.path = this.path;
-		canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+		if (this.bitmap != null)
+		{
+			canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+		}
 		this.activity.paint.setStrokeWidth(this.activity.brushSize);
 		canvas.drawPath(this.path, this.activity.paint);
 		
@@ -68,6 +76,43 @@
 	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// the strokes bitmap follows the view; it only grows, so turning the device or a
+		// smaller layout never crops strokes that were already drawn
+		ensureBitmapSize(width, height);
+	}
+
+	/**
+	 * makes sure the strokes bitmap is at least width x height; when it has to grow the finished
+	 * strokes are copied into the top left corner of the larger bitmap
+	 */
+	private void ensureBitmapSize(int width, int height)
+	{
+		// layout can report an empty size and createBitmap refuses it
+		if ((width <= 0) || (height <= 0))
+		{
+			return;
+		}
+		Bitmap oldBitmap = this.bitmap;
+		int newWidth = width;
+		int newHeight = height;
+		if (oldBitmap != null)
+		{
+			if ((oldBitmap.getWidth() >= width) && (oldBitmap.getHeight() >= height))
+			{
+				return;
+			}
+			newWidth = Math.max(width, oldBitmap.getWidth());
+			newHeight = Math.max(height, oldBitmap.getHeight());
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+		Canvas newCanvas = new Canvas(newBitmap);
+		if (oldBitmap != null)
+		{
+			newCanvas.drawBitmap(oldBitmap, 0.0F, 0.0F, null);
+			oldBitmap.recycle();
+		}
+		this.bitmap = newBitmap;
+		this.bitmapCanvas = newCanvas;
 	}
 
 	@Override
@@ -105,7 +150,10 @@
 			this.path.lineTo(this.lastX, this.lastY);
 			this.bitmapPaint.setStrokeWidth(this.activity.brushSize);
 			this.activity.paint.setStrokeWidth(this.activity.brushSize);
-			this.bitmapCanvas.drawPath(this.path, this.activity.paint);
+			if (this.bitmapCanvas != null)
+			{
+				this.bitmapCanvas.drawPath(this.path, this.activity.paint);
+			}
 			this.path.reset();
 			View rootView = getRootView();
 			rootView.setDrawingCacheEnabled(true);
